Very long messages are cut off silently. After a fixed 100 pieces of singleLineCount characters, the rest of the text is dropped and nothing says so. Someone reading the log cannot tell a short payload from a truncated one.

The number of pieces should be configurable when the logger is set up, with a way to turn the limit off entirely. The default should stay at 100. Whenever text is still dropped, the last printed piece should say how many characters were left out, so truncation is visible in the output.

Today createLogcat flattens the message to a string and walks it in a for loop with the fixed bound `i < 100`. While `logLength > end`, each pass prints the piece from start to end and moves both forward by singleLineCount. Once the rest fits, the else branch prints it and breaks. If the loop uses all 100 passes on full pieces, it simply ends, and everything from the hundredth piece's end onward is never printed. The existing comment describes this, but nothing in the output marks it. A reader sees a last piece that looks like any other.

The chunk width can already be set through the three-argument tag. The piece count cannot, even though the two together decide how much text appears. For a large JSON body the hard cap is the obvious gap, and the fix belongs to this class's own job of splitting and printing.

I want two things. The first is a static maxLineCount, starting at 100, that replaces the literal in the loop bound. The second is a notice on the final printed piece when text is still left over. I add the count as a field next to singleLineCount because every setting from tag already lives in static fields shared by all calls. The new field follows the same pattern and is read inside the synchronized createLogcat, just as singleLineCount is. To set it, I add a four-argument tag overload that takes the tag, chunk width, piece count and isShow. It delegates to the existing three-argument version, so that logic stays in one place, and then stores the count. The existing overloads keep their signatures and do not touch the count, so a caller that never uses the new one keeps the default of 100.

A count of zero or less should mean no limit. Otherwise zero would print nothing at all, which is a confusing way to fail, and a negative count would behave the same. The loop condition becomes `maxLineCount <= 0 || i < maxLineCount`. In the unlimited case the loop ends only through the else branch's break. That break is always reached eventually because end grows by singleLineCount each pass, provided singleLineCount is positive. That precondition is already documented on the field.

For the notice, I considered printing a separate line after the loop. That would need a third copy of the level switch, or a helper that pulls apart both existing switches, and that is far more churn than the feature needs. Truncation happens exactly when the first branch runs on the last allowed pass. When `i == maxLineCount - 1`, end equals maxLineCount times singleLineCount. If logLength is still greater than end, text remains, and the loop is about to stop. If it is not greater, the else branch prints the rest and nothing is lost. So in the first branch, when maxLineCount is positive and i is the last index, I append to logSub a phrase giving `logLength - end` as the number of characters not printed. The text then goes through the same switch as every other piece, at the caller's chosen level and with the same location prefix. For err and out it still gets the tag prepended.

Here is an example with singleLineCount 2000 and a 4500-character text. With the default count of 100, output is unchanged: pieces [0,2000) and [2000,4000) from the first branch, then [4000,4500) from the else branch, three lines. With a count of 2, pass 0 prints [0,2000). Pass 1 has end 4000, and 4500 is greater, so it prints [2000,4000) followed by " ... (500 more characters not printed)". The loop then stops, where today that input would print all three pieces. With the same count of 2 and a text of exactly 4000 characters, pass 1 finds 4000 not greater than 4000. The else branch prints [2000,4000) with no notice, which is right because nothing was dropped.

One change is visible even with the default. A text longer than 100 times singleLineCount now ends its hundredth piece with the notice, where today it ends mid-text with no marker. That is the intended result, and it affects only output that was already being truncated.

Comments need updating. The header should mention the piece limit and the notice. The loop comment that says the loop ends after 100 full pieces becomes wrong, so it should name maxLineCount, its default, the notice, and the unlimited case. The short Chinese comment above the loop also says at most 100 pieces, so it should refer to maxLineCount.

Tests should pin down these cases: the default still yields three lines for 4500 characters at width 2000; a count of 2 yields two lines, the second ending with the 500-character notice; text of exactly count times width gets no notice; and a count of 0 prints every piece of a text far longer than 100 pieces. Thread safety is unchanged. The new field is written without a lock, just like singleLineCount, and read inside the synchronized method.

@@ -5,7 +5,8 @@
  * so createLogcat is synchronized to keep the capture and the printing of one message together.
  * Maps, collections and arrays are first flattened to comma-separated text. Long text is then cut
  * into pieces of singleLineCount characters, and each piece is printed with the same location
- * prefix.
+ * prefix. At most maxLineCount pieces are printed; when text is still left over, the last printed
+ * piece ends with a note saying how many characters were not printed.
  */
 package com.telvito.util;
 
@@ -33,6 +34,11 @@
      */
     private static int singleLineCount = 2000;
     /**
+     * Most pieces printed for one message; 100 unless tag sets another value. Zero or a negative
+     * value removes the limit, so the whole text is printed however long it is.
+     */
+    private static int maxLineCount = 100;
+    /**
      * Caller location, overwritten by getMethodNames on each call and read while formatting, so it
      * only holds for the message being printed inside the synchronized createLogcat.
      */
@@ -51,6 +57,13 @@
         LogUtil.isShow = isShow;
         // Changes the chunk width for all later calls, from every thread.
         LogUtil.singleLineCount = singleLineCount;
+    }
+
+    public static void tag(String tag, int singleLineCount, int maxLineCount, boolean isShow) {
+        tag(tag, singleLineCount, isShow);
+        // Changes the piece limit for all later calls, from every thread; zero or less means no
+        // limit.
+        LogUtil.maxLineCount = maxLineCount;
     }
 
     public static boolean isShow() {
@@ -148,15 +161,22 @@
             log = sbLog.substring(0, sbLog.lastIndexOf(","));
         }
 
-        /*按singleLineCount分段打印,最多100段*/
+        /*按singleLineCount分段打印,最多maxLineCount段*/
         int logLength = log.length();
         // Example with singleLineCount 2000 and 4500 characters: pieces [0,2000) and [2000,4000)
         // print in the first branch, then the else branch prints [4000,4500) and stops, three
-        // lines in all. The loop ends after 100 full pieces, so text beyond 100 times
-        // singleLineCount is not printed.
-        for (int i = 0, start = 0, end = singleLineCount; i < 100; i++) {
+        // lines in all. The loop ends after maxLineCount full pieces (100 unless tag sets another
+        // count), so text beyond maxLineCount times singleLineCount is not printed, and the last
+        // printed piece says how many characters were left out. With a count of zero or less the
+        // loop only ends through the else branch, so everything is printed.
+        for (int i = 0, start = 0, end = singleLineCount; maxLineCount <= 0 || i < maxLineCount; i++) {
             if (logLength > end) {
                 String logSub = String.format(Locale.getDefault(), "%s > %s(%d) >> %s", className, methodName, lineNumber, log.substring(start, end));
+                // The first branch on the last allowed pass means text remains after end and the
+                // loop is about to stop, so report how much of it is dropped.
+                if (maxLineCount > 0 && i == maxLineCount - 1) {
+                    logSub = String.format(Locale.getDefault(), "%s ... (%d more characters not printed)", logSub, logLength - end);
+                }
                 switch (logLv) {
                     case "e":
                         Log.e(tag, logSub);
